On the coupon notification form, finishing the last field, the valid days, leads nowhere from the keyboard. The merchant has to leave the keyboard and find the preview button, and pressing that button does nothing in this form to put the keyboard away, so it can go on covering part of the screen. We want the keyboard's Done key on the valid days field to ask for the preview just as the button does. Asking for the preview either way should also close the keyboard. What gets submitted, and how it is checked, must stay the same.

The form has one way to ask for a preview: a click listener on tv_preview, which reads title, content, coupon amount, use condition and valid days and passes the five strings to presenter.clickPreview. Nothing in onCreateView listens for keyboard actions on any field. When the merchant types the days and presses the action key, the platform does its default thing, and the form itself never hears about it. The click listener doesn't touch the keyboard either, so unless the presenter or the host deals with it, which I think unlikely, it can stay up over whatever comes next.

The natural place to hook in is etValidDays, because it is the last argument of the preview call and the last field bound before the rules area. I set its ime options to IME_ACTION_DONE in code, so that the key offered matches what the listener expects whatever the layout says. This replaces any ime options the layout may give that field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line number input; a multi-line one would normally show Enter instead of an action key, and that is worth confirming on a device.

The five-argument call should not exist twice. If the button and the keyboard each had their own copy, a sixth field could later reach one and miss the other. So I move the reading of the fields into one private method that both triggers use. The alternative of having the editor listener call performClick on the preview view would also share the path, but it ties the keyboard to a widget and makes the intent harder to read.

Closing the keyboard belongs in that same shared method, since the need is the same for both triggers. I could return false from the editor listener and let the platform's default for Done hide the keyboard, but that would only cover the keyboard route and would leave the button as it is. Handling it explicitly and returning true says that the action is consumed, and it gives both routes the same result. The window token can come from etValidDays, which is bound by the time either trigger can fire.

Order matters a little. The header comment says that the presenter moves on to preview through the host's gotoPreview, and I should assume that can happen inside clickPreview. So the keyboard goes away first, while the form is certainly still attached to its window, and the presenter is called afterwards. Hiding the keyboard does not clear the fields, so the strings read after it are the ones the merchant typed.

Take a form holding "Sale", "Come by", "5", "50" and "7". Today a tap on the preview view sends exactly those five strings, while IME_ACTION_DONE on the days field sends nothing to the presenter. Afterwards both send the same five strings in the same order, and both ask the input method to hide. If the days field is empty, Done passes an empty string as the fifth argument, just as a tap does now, because parsing and checking stay with the presenter.

The listener has to be selective. An actionId of IME_ACTION_NEXT, or the null action that a hardware Enter key produces, must not submit the form, so anything other than Done returns false and keeps the platform's handling. If the presenter turns the input down, the merchant sees the form without the keyboard and taps a field to correct it, which seems acceptable and leaves more room for any message.

NotifyCouponCreateActivity builds the fragment with its no-argument constructor, and that still works because the new methods are private and the listener interface is untouched. The header comment mentions only the button as the trigger, so it needs to cover the Done key and the keyboard closing too. A test should pin down that Done on the days field calls clickPreview once with the five raw texts, that another action id calls nothing and is left unconsumed, and that the button still sends the same arguments.

@@ -3,8 +3,9 @@
  * presenter, hands it this view and the host as the listener, and onCreateView inflates the layout
  * and binds the fields. onActivityCreated then calls presenter.init, which fills the member count,
  * the default condition amount, the valid days and the rule lines through this fragment's setters.
- * The preview button sends the five field texts to presenter.clickPreview. Moving on to preview is
- * left to the presenter, through the host's gotoPreview.
+ * The preview button, or the keyboard's Done key on the valid days field, closes the keyboard and
+ * sends the five field texts to presenter.clickPreview. Moving on to preview is left to the
+ * presenter, through the host's gotoPreview.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.notify;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,11 +65,17 @@
         etUseCondition = (EditText) view.findViewById(R.id.et_use_condition);
         etValidDays = (EditText) view.findViewById(R.id.et_valid_days);
         llRules = (LinearLayout) view.findViewById(R.id.ll_notify_rules);
-        // The fields are read at click time as raw, untrimmed strings; parsing and checking them
-        // is left to the presenter.
-        view.findViewById(R.id.tv_preview).setOnClickListener(v -> presenter.clickPreview(etTitle.getText().toString(),
-                etContent.getText().toString(), etCouponAmt.getText().toString(),
-                etUseCondition.getText().toString(), etValidDays.getText().toString()));
+        // The valid days are the last field, so Done there asks for the preview like the button.
+        etValidDays.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidDays.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other actions, a hardware Enter included, keep the platform's handling.
+                return false;
+            }
+            requestPreview();
+            return true;
+        });
+        view.findViewById(R.id.tv_preview).setOnClickListener(v -> requestPreview());
         return view;
     }
 
@@ -106,6 +115,25 @@
     }
 
     /**
+     * Shared by the preview button and the keyboard's Done key.
+     */
+    private void requestPreview() {
+        // Close the keyboard first, while the form is still on screen; the presenter may move on.
+        hideKeyboard();
+        // The fields are read at this moment as raw, untrimmed strings; parsing and checking them
+        // is left to the presenter.
+        presenter.clickPreview(etTitle.getText().toString(),
+                etContent.getText().toString(), etCouponAmt.getText().toString(),
+                etUseCondition.getText().toString(), etValidDays.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etValidDays.getWindowToken(), 0);
+    }
+
+    /**
      * The host activity implements this to receive the filled-in model for preview.
      */
     public interface InteractionListener extends Interaction {
